The compass dial marks only the four main directions. When the heading falls between two of them there is nothing on the ring to read it against, so a user can tell "somewhere between north and east" but not whether that is nearer 30 or 60 degrees. Please give the dial a degree scale along the inside of the ring, evenly spaced, with the eight principal directions standing out from the marks between them. It should scale with screen density like the rest of the dial, stay clear of the direction characters, and need nothing from existing callers.

The dial is a ring, four direction characters and a two-colour needle. The ring itself is a single `drawCircle` call, so its whole circumference looks the same. The only angular references are the characters, which sit 90 degrees apart, and the needle, which lies on the north-south line. That is enough to see roughly which way is north, but a compass is also used for the headings in between, and there the drawing offers nothing to judge against.

`CompassActivity` turns the whole view by setting its `rotation` to `-degrees`. Take a heading of 60: the dial turns 60 degrees anticlockwise, and the point of the ring that ends up at the top is the one 60 degrees clockwise from north. Today that point is plain ring, just like the points for 50 or 70. With a scale at 15-degree spacing there is a mark exactly there, the fourth one after north. At a heading of 45 the mark at the top is a long one, because 45 is a multiple of the long spacing. Since the marks are part of the view's own drawing, they turn with the dial and the caller does nothing new.

I choose 15 degrees for the spacing and 45 for the long marks. A finer 10-degree spacing would give a more precise scale, but 45 is not a multiple of 10, so northeast and its three siblings would have no mark of their own. With 15 there are 24 marks, eight of them long, and between two long ones there are always two short ones, which is easy to count by eye. I keep both numbers as private constants rather than a public setting: nothing here suggests that different screens want different scales, and a setter would bring validation for steps that do not divide the circle evenly.

To place the marks I can either compute both endpoints with sine and cosine or turn the canvas and draw the same vertical line each time. I prefer turning the canvas. The line always runs from `cy - radius` inwards at `cx`, and `canvas.rotate` about the centre does the rest. It also follows the way the dial is described, north up and everything measured from there. The canvas has to be saved first and restored afterwards. A full set of 24 turns of 15 degrees comes back to the start anyway, but I do not want the characters and needle to depend on that sum, or on float rounding.

The length of the marks is limited by the characters. They are placed on a circle of `radius - textPaint.textSize`, so a character reaches outwards by about half its size and leaves roughly the other half free up to the ring. The text is 22 dp, which gives about 11 dp of room. A long mark of 8 dp stays inside that, and a short one of 5 dp clearly so. The four characters sit exactly at long marks, so this is the case that matters.

In numbers, the comment beside the radius gives a 300 px square at 2 px per dp with radius 144. The centre is at 150, so the north mark starts at y = 6 and, being 16 px long, ends at y = 22. The text size is 44 px there, so the north character is centred near y = 50 and its square begins near y = 28. About 6 px stay free. A short mark, such as the one at 15 degrees, is 10 px long. Under the present lines none of this area holds anything but the ring's own stroke.

A very small view needs a thought. If the radius is no larger than a long mark, the lines would reach or cross the centre and turn into a star. In that case I skip the scale altogether. The ring is still drawn as before, so such a view keeps the picture it has now.

The marks get their own paint instead of borrowing the ring's, because they should be thinner and changing a shared stroke width would also affect the radius, which is inset by it. Setting it up once in `init` keeps `onDraw` free of new objects. The scale goes on right after the ring and before the text, so anything drawn later lies on top. The comments listing what the dial contains and what the dp factor scales also have to mention the marks.

A test could draw the view into a 300 px bitmap at density 2 and check pixels just inside the ring: dark at the top near y = 18, where the long north mark runs, and empty at the same depth along 15 degrees, where the short mark has already ended. It should also pin that a view too small for the scale draws no marks, and that the characters and needle stay upright, which guards the canvas restore.

@@ -1,7 +1,7 @@
 /*
- * Draws a north-up compass dial: a ring, four direction characters inside it and a two-colour
- * needle through the centre. Every size comes from the view's size and from dp, so the dial scales
- * with its layout. Rotation is set from outside and never changed here.
+ * Draws a north-up compass dial: a ring with a degree scale, four direction characters inside it
+ * and a two-colour needle through the centre. Every size comes from the view's size and from dp, so
+ * the dial scales with its layout. Rotation is set from outside and never changed here.
  */
 package com.elmemex.ui.view
 
@@ -16,15 +16,23 @@
 import kotlin.math.min
 
 /**
- * 指南针表盘：北方朝上画出四个方向字和一根红色指北针。CompassActivity 按航向转动整个 View。
+ * 指南针表盘：北方朝上画出一圈刻度、四个方向字和一根红色指北针。CompassActivity 按航向转动整个 View。
  */
 class CompassView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context, attributeSet, defStyle) {
 
     /**
-     * Pixels in one dp, used to scale the stroke, the text and the needle width.
+     * Pixels in one dp, used to scale the strokes, the text, the ticks and the needle width.
      */
     private val dp: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+
+    /**
+     * Tick lengths, measured inwards from the ring. The long one stays below half of the 22 dp text
+     * size, so that it ends before the direction character beneath it.
+     */
+    private val majorTickLength = 8f * dp
+    private val minorTickLength = 5f * dp
     private val circlePaint = Paint()
+    private val tickPaint = Paint()
     private val textPaint = Paint()
     private val needlePaint = Paint()
     private val path = Path()
@@ -41,6 +49,10 @@
         needlePaint.isAntiAlias = true
         needlePaint.color = Color.RED
         needlePaint.style = Paint.Style.FILL
+        tickPaint.isAntiAlias = true
+        tickPaint.color = Color.DKGRAY
+        tickPaint.style = Paint.Style.STROKE
+        tickPaint.strokeWidth = 1.5f * dp
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +63,7 @@
         // dp gives radius 144.
         val radius = min(cx, cy) - circlePaint.strokeWidth
         canvas.drawCircle(cx, cy, radius, circlePaint)
+        drawTicks(canvas, cx, cy, radius)
         val r = radius - textPaint.textSize
         // Adding a third of the text size to the baseline roughly centres each character
         // vertically on its point.
@@ -79,4 +92,28 @@
         needlePaint.color = Color.GRAY
         canvas.drawPath(path, needlePaint)
     }
+
+    /**
+     * Draws the degree scale along the inside of the ring, clockwise from north.
+     */
+    private fun drawTicks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // On a dial this small the ticks would meet in the centre.
+        if (radius <= majorTickLength) return
+        val top = cy - radius
+        canvas.save()
+        for (angle in 0 until 360 step TICK_STEP) {
+            val length = if (angle % MAJOR_TICK_STEP == 0) majorTickLength else minorTickLength
+            canvas.drawLine(cx, top, cx, top + length, tickPaint)
+            canvas.rotate(TICK_STEP.toFloat(), cx, cy)
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Degrees between two neighbouring ticks. */
+        const val TICK_STEP = 15
+
+        /** Degrees between two long ticks, which mark the eight principal directions. */
+        const val MAJOR_TICK_STEP = 45
+    }
 }
